Each carrier-aggregation item holds a raw EARFCN and a reported band number, and nothing relates the two. Anyone reading diagnostics must convert EARFCNs to frequencies by hand. Nothing can spot an item whose EARFCN does not belong to its reported band, which is what happens when values are swapped or mis-sent. The item should work out the carrier's frequency and band from its EARFCN for the common LTE bands, for both downlink and uplink samples, and say whether the reported band agrees. None of this may change the JSON format or equality.

The class is a plain carrier record. It has four primitive longs bound by Gson from "index", "EARFCN", "BandWidth" and "bandNumber", plus the device identifier kept in the base class. Every accessor only stores or returns a raw number. The EARFCN is the value that says where the carrier actually sits in the spectrum, but the class gives it no meaning. Anyone who wants a frequency has to apply the 3GPP numbering rules outside the class.

The class also already documents a real weakness. The constructor comment warns that all four arguments are longs, so calling new DataMetricsCarrierInfoCaItem(0, 20, 1300, 3, svn) compiles and stores EARFCN 20 with bandwidth 1300. Nothing downstream can notice that, because nothing connects an EARFCN to a band. The band number and the EARFCN are redundant in principle, because an EARFCN falls in exactly one band's range. That redundancy is the cheapest way to catch bad data, and today it goes unused.

This item type serves more than the downlink sample. DataMetricsDownlinkCarrierInfoEntryData returns it from getCA, and DataMetricsUplinkCarrierInfoEntryData takes a list of it in withCA. So the EARFCN in an item may be a downlink number, an uplink number or a TDD number. The header comment speaks only of downlink and needs correcting while I am here. The lookup must work for both directions without knowing which list the item sits in.

That turns out to be easy. E-UTRA gives downlink, uplink and TDD EARFCNs disjoint ranges. For the bands I include, downlink runs up to 9659, TDD sits in 37750 to 41589, and bands 66 and 71 sit from 66436 to 68935. Uplink covers 18000 to 27659, and the uplink ranges of bands 66 and 71 run from 131972 to 133471. One table of contiguous ranges, each with a band, a lowest frequency and first and last EARFCN, answers every case. For every band I list, the numbering offset equals the range's first EARFCN, so the frequency is lowest frequency plus 100 kHz per step above the first EARFCN. I keep everything in integer kHz so no floating point enters a value that people compare by eye.

I considered putting a direction flag in each row and exposing whether an item is uplink. TDD rows have no single direction, though, and no caller asks for direction. Frequency, band and consistency cover the need, so I leave direction out. I also considered changing the fields to boxed Longs so a missing key reads as null. That would change the public getter types, which the entry-data classes and their users probably rely on, so it stays out of scope. The table is also deliberately finite. I cover the common FDD bands 1, 2, 3, 4, 5, 7, 8, 12, 13, 14, 17, 20, 25, 26, 28, 66 and 71 and the TDD bands 38, 40 and 41. Anything else resolves to "unknown" rather than a guessed value.

The table is a private static final array of a private static nested class. Gson skips static fields by default, and the fields Gson binds are the @Expose ones, so the JSON format is untouched. ToStringBuilder.reflectionToString skips statics by default, so toString output also stays as it is. The nested class has no effect on the instance's state.

The new surface is three public methods. getCarrierFrequencyKhz returns a Long with the centre frequency in kHz, or null when the EARFCN lies in no known range. getEarfcnBand returns the band that the EARFCN belongs to, or null for unknown, independent of the reported band number. isEarfcnInBand returns true only when the EARFCN resolves to a known range whose band equals bandNumber. A private static findEarfcnRange does the linear search all three share. With about forty rows and no overlaps, a loop is clearer than any index structure and cheap enough for diagnostics.

Returning null rather than a sentinel like -1 or 0 matters here. The field comment already explains that a missing JSON key leaves 0, and 0 is a legal frequency offset. A negative sentinel would be one more magic number for readers to learn. Null makes the caller face the unknown case.

A worked example shows the values. For new DataMetricsCarrierInfoCaItem(0, 1300, 20, 3, svn), today the item only echoes 1300 and 3 back. With the lookup, 1300 falls in band 3's downlink range 1200 to 1949. The frequency is 1805000 + 100 × (1300 − 1200) = 1815000 kHz, getEarfcnBand gives 3 and isEarfcnInBand is true. Now take the swapped call from the constructor comment, new DataMetricsCarrierInfoCaItem(0, 20, 1300, 3, svn). EARFCN 20 lands in band 1's range 0 to 599, the frequency is 2110000 + 100 × 20 = 2112000 kHz, and since band 1 is not band 3, isEarfcnInBand is false. The swap is now detectable. It is not detectable in every case, because a bandwidth value that happens to be a valid EARFCN of the reported band would pass. I say "in most cases" in the comments rather than claim more.

An uplink item shows the same table serving the other list. EARFCN 19500 is in band 3's uplink range 19200 to 19949 and gives 1710000 + 100 × 300 = 1740000 kHz with band 3. EARFCN 50000 matches no row, so frequency and band are both null and isEarfcnInBand is false.

The zero edge case deserves a sentence in the field comment. An item whose "EARFCN" key was missing reads as 0, and 0 is a genuine band 1 downlink EARFCN, so getCarrierFrequencyKhz returns 2110000 for it. The lookup cannot undo the ambiguity the primitive fields create. It does soften it, though: an all-default item also has bandNumber 0, no row has band 0, and isEarfcnInBand reports false. I will state this so nobody trusts the frequency of an item that fails the consistency check.

Other edge cases are overlapping bands. Band 25 contains band 2's frequencies and band 66 contains band 4's, but each uses its own EARFCN numbering. A device that reports band 25 with an EARFCN in band 2's numbering will be flagged as inconsistent. That is correct by the numbering rules, even if the frequency is the same. Negative EARFCNs match no row, since every range starts at zero or above.

equals and hashCode stay exactly as they are, because the derived values are functions of eARFCN and add no state. I extend the hashCode comment to say so, so that a later maintainer does not append them. The header comment changes to mention both carrier-info lists and the new derived lookups. The constructor comment gains a pointer to isEarfcnInBand for the swap it warns about.

A test should pin down the table's edges, not only its middles. Each range's first and last EARFCN should give the range's lowest frequency and that plus 100 kHz times the width. The EARFCN just past the last in a range should resolve to the next band or to null. The two worked examples above should hold, along with one uplink and one TDD case such as 39650 giving 2496000 kHz in band 41. It should also check that an item serialised with Gson produces the same keys before and after, and that toString mentions no new fields.

@@ -1,9 +1,10 @@
 /*
- * Describes one aggregated carrier within a downlink carrier-info sample as four numeric values:
- * index, EARFCN, bandwidth and band number, plus the base device identifier. Gson binds them from
- * the JSON keys "index", "EARFCN", "BandWidth" and "bandNumber". Instances form the elements of
- * DataMetricsDownlinkCarrierInfoEntryData's CA list, and equals and hashCode combine all four
- * values with the base-class state.
+ * Describes one aggregated carrier within a carrier-info sample as four numeric values: index,
+ * EARFCN, bandwidth and band number, plus the base device identifier. Gson binds them from the
+ * JSON keys "index", "EARFCN", "BandWidth" and "bandNumber". Instances form the elements of the
+ * CA lists of both the downlink and the uplink carrier-info entry data, and equals and hashCode
+ * combine all four values with the base-class state. For the common LTE bands the EARFCN can also
+ * be resolved to a carrier frequency and a band, and checked against the reported band number.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -26,7 +27,9 @@
     private long index;
     /**
      * All four fields are primitive longs, so any key missing from the JSON leaves 0 rather than
-     * null. A zero left this way cannot be told apart from one that was sent.
+     * null. A zero left this way cannot be told apart from one that was sent. An EARFCN of 0 is a
+     * valid band 1 downlink number, so its derived frequency is only trustworthy when
+     * isEarfcnInBand() also holds.
      */
     @SerializedName("EARFCN")
     @Expose
@@ -38,13 +41,62 @@
     @Expose
     private long bandNumber;
 
+    /**
+     * Known E-UTRA EARFCN ranges as band, lowest frequency in kHz, first and last EARFCN.
+     * Downlink, uplink and TDD numbering never overlap, so one lookup serves the CA items of both
+     * downlink and uplink carrier-info samples. Static, so Gson and toString leave it out.
+     */
+    private static final EarfcnRange[] EARFCN_RANGES = {
+            // FDD downlink
+            new EarfcnRange(1, 2110000L, 0L, 599L),
+            new EarfcnRange(2, 1930000L, 600L, 1199L),
+            new EarfcnRange(3, 1805000L, 1200L, 1949L),
+            new EarfcnRange(4, 2110000L, 1950L, 2399L),
+            new EarfcnRange(5, 869000L, 2400L, 2649L),
+            new EarfcnRange(7, 2620000L, 2750L, 3449L),
+            new EarfcnRange(8, 925000L, 3450L, 3799L),
+            new EarfcnRange(12, 729000L, 5010L, 5179L),
+            new EarfcnRange(13, 746000L, 5180L, 5279L),
+            new EarfcnRange(14, 758000L, 5280L, 5379L),
+            new EarfcnRange(17, 734000L, 5730L, 5849L),
+            new EarfcnRange(20, 791000L, 6150L, 6449L),
+            new EarfcnRange(25, 1930000L, 8040L, 8689L),
+            new EarfcnRange(26, 859000L, 8690L, 9039L),
+            new EarfcnRange(28, 758000L, 9210L, 9659L),
+            new EarfcnRange(66, 2110000L, 66436L, 67335L),
+            new EarfcnRange(71, 617000L, 68586L, 68935L),
+            // TDD
+            new EarfcnRange(38, 2570000L, 37750L, 38249L),
+            new EarfcnRange(40, 2300000L, 38650L, 39649L),
+            new EarfcnRange(41, 2496000L, 39650L, 41589L),
+            // FDD uplink
+            new EarfcnRange(1, 1920000L, 18000L, 18599L),
+            new EarfcnRange(2, 1850000L, 18600L, 19199L),
+            new EarfcnRange(3, 1710000L, 19200L, 19949L),
+            new EarfcnRange(4, 1710000L, 19950L, 20399L),
+            new EarfcnRange(5, 824000L, 20400L, 20649L),
+            new EarfcnRange(7, 2500000L, 20750L, 21449L),
+            new EarfcnRange(8, 880000L, 21450L, 21799L),
+            new EarfcnRange(12, 699000L, 23010L, 23179L),
+            new EarfcnRange(13, 777000L, 23180L, 23279L),
+            new EarfcnRange(14, 788000L, 23280L, 23379L),
+            new EarfcnRange(17, 704000L, 23730L, 23849L),
+            new EarfcnRange(20, 832000L, 24150L, 24449L),
+            new EarfcnRange(25, 1850000L, 26040L, 26689L),
+            new EarfcnRange(26, 814000L, 26690L, 27039L),
+            new EarfcnRange(28, 703000L, 27210L, 27659L),
+            new EarfcnRange(66, 1710000L, 131972L, 132671L),
+            new EarfcnRange(71, 663000L, 133122L, 133471L)
+    };
+
     public DataMetricsCarrierInfoCaItem() {
     }
 
     /**
      * The argument order is index, EARFCN, bandwidth, then band number. All four are longs, so
      * swapping two still compiles. For example, new DataMetricsCarrierInfoCaItem(0, 20, 1300, 3,
-     * svn) stores EARFCN 20 and bandwidth 1300.
+     * svn) stores EARFCN 20 and bandwidth 1300. isEarfcnInBand() reports such a swap in most
+     * cases, since EARFCN 20 belongs to band 1 rather than band 3.
      */
     public DataMetricsCarrierInfoCaItem(long index, long eARFCN, long bandWidth, long bandNumber, String imeisvSvn) {
         super(imeisvSvn);
@@ -80,6 +132,25 @@
         return this;
     }
 
+    /**
+     * Centre frequency of this carrier in kHz, worked out from the EARFCN alone. An uplink EARFCN
+     * gives the uplink frequency, a downlink or TDD EARFCN the downlink one. Returns null when the
+     * EARFCN lies in none of the known ranges.
+     */
+    public Long getCarrierFrequencyKhz() {
+        EarfcnRange range = findEarfcnRange(eARFCN);
+        return range == null ? null : Long.valueOf(range.frequencyKhz(eARFCN));
+    }
+
+    /**
+     * Band that the EARFCN belongs to, or null when it lies in none of the known ranges. This does
+     * not look at the reported band number.
+     */
+    public Long getEarfcnBand() {
+        EarfcnRange range = findEarfcnRange(eARFCN);
+        return range == null ? null : Long.valueOf(range.band);
+    }
+
     public long getBandWidth() {
         return bandWidth;
     }
@@ -106,12 +177,31 @@
         return this;
     }
 
+    /**
+     * True when the EARFCN lies in a known range of the reported band. False when it belongs to
+     * another band or to no known range, which also catches EARFCN and bandwidth passed in
+     * swapped order in most cases.
+     */
+    public boolean isEarfcnInBand() {
+        EarfcnRange range = findEarfcnRange(eARFCN);
+        return range != null && range.band == bandNumber;
+    }
+
     @Override
     public DataMetricsCarrierInfoCaItem withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
     }
 
+    private static EarfcnRange findEarfcnRange(long earfcn) {
+        for (EarfcnRange range : EARFCN_RANGES) {
+            if (range.contains(earfcn)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -120,7 +210,8 @@
     /**
      * For each long, the running total is multiplied by 37 and then (int)(v ^ v >>> 32) is added,
      * so the order of the appends shapes the result. Keep the set of fields here in step with
-     * equals so that equal items still hash alike.
+     * equals so that equal items still hash alike. The frequency and band derived from the EARFCN
+     * are not state and stay out of both.
      */
     @Override
     public int hashCode() {
@@ -147,4 +238,30 @@
                 .append(bandWidth, rhs.bandWidth)
                 .append(bandNumber, rhs.bandNumber).isEquals();
     }
+
+    /**
+     * One contiguous E-UTRA EARFCN range of a band. The first EARFCN of the range is also its
+     * numbering offset, so a carrier sits 100 kHz per step above the range's lowest frequency.
+     */
+    private static final class EarfcnRange {
+        private final long band;
+        private final long lowKhz;
+        private final long firstEarfcn;
+        private final long lastEarfcn;
+
+        private EarfcnRange(long band, long lowKhz, long firstEarfcn, long lastEarfcn) {
+            this.band = band;
+            this.lowKhz = lowKhz;
+            this.firstEarfcn = firstEarfcn;
+            this.lastEarfcn = lastEarfcn;
+        }
+
+        private boolean contains(long earfcn) {
+            return earfcn >= firstEarfcn && earfcn <= lastEarfcn;
+        }
+
+        private long frequencyKhz(long earfcn) {
+            return lowKhz + 100L * (earfcn - firstEarfcn);
+        }
+    }
 }
